Strategy articles often carry inline pictures and links in their HTML, but the detail screen throws both away. Pictures never appear because nothing is ever loaded for them, and the width allowed for an image is a hard 100 pixels, so even a working loader would draw thumbnails. Tapping a link or a picture does nothing. Readers should see the article's images sized to the text column, and tapping a link or an image should open it in an app that can show it. If no app can, a short message should say so.

The screen renders the article body in show by handing the fetched HTML to HtmlText together with an HtmlImageLoader and an OnTagClickListener. Every method of both is a stub. loadImage has an empty body, so the callback it receives is never told about a result, neither a bitmap nor a failure. The default and error drawables are null. getMaxWidth returns 100 and fitWidth returns false. The two tag callbacks hold only placeholder comments. The class comment is honest about this: it describes an image loader that never loads anything and click callbacks that do nothing. The movement method is already set to LinkMovementMethod in onCreate, so taps on link spans do reach the library. They just end in the empty onLinkClick.

Take an article whose content contains an img tag pointing at an http URL, followed by a paragraph with an anchor. Today the image span is created, the library asks loadImage for the picture, and nothing happens. No callback fires, so the picture never shows. Tapping the anchor calls onLinkClick with the href, and that method returns without doing anything. From a reader's point of view, half the article is missing and the rest is inert.

The loader gets the image URL and a Callback. As far as I know the library, that Callback takes a Bitmap through onLoadComplete or a failure through onLoadFailed. The download cannot run on the main thread because Android forbids network access there. So I start a plain Thread per image. It fetches and decodes the image in a new private helper, downloadBitmap, then goes back to the UI thread through runOnUiThread before calling the callback. The library then updates the TextView's span, and that has to happen on the UI thread.

I considered Glide because the file already uses it for the header picture. That use is only load into an ImageView, though. Getting a raw Bitmap out of Glide needs a custom target, and that API is not called anywhere in this file. The library's callback wants a Bitmap, not a view, so HttpURLConnection with BitmapFactory.decodeStream gives exactly the shape needed. It relies only on the platform and pulls in no unfamiliar API. One thread per image is crude, but articles hold a handful of pictures, and each thread ends as soon as its image is decoded.

downloadBitmap accepts only http and https URLs. Anything else, including null, returns null straight away. That check also keeps the cast to HttpURLConnection safe. It sets a 10000 ms connect timeout and a 10000 ms read timeout, treats any response code other than HTTP_OK as a failure, and returns whatever decodeStream produces. That result is null if the bytes are not an image. IOException, which covers MalformedURLException, returns null. So does OutOfMemoryError, because one oversized picture in an article should not take the whole screen down. The stream is closed and the connection disconnected in a finally block. A null result is reported through onLoadFailed, and the library presumably falls back to its error drawable for that span.

The user can leave the screen before a download finishes. If the activity is finishing when the UI-thread runnable runs, I skip the callback entirely so the library does not work on a TextView that is going away. There is still a small window where the thread keeps the activity alive until its timeout, but the 10-second limits bound it.

The 100-pixel max width is the second half of the image problem. A loader that works would still shrink every picture to a thumbnail. getMaxWidth now returns the TextView's width minus its left and right padding, so images line up with the text column. For a tv_content 1000 pixels wide with 20 pixels of padding on each side, the limit becomes 960 instead of 100. show runs after an asynchronous request, so the view has almost certainly been laid out by then. If getWidth still reports 0, the computed value is not positive and I fall back to the display width from getResources().getDisplayMetrics().widthPixels. I leave fitWidth at false. The library then scales wide pictures down to that width without stretching small icons up to it. I also leave both drawables null, because that is how the screen works today and nothing here depends on a placeholder.

For taps, onLinkClick passes the URL to another new private helper, openUrl. onImageClick passes the entry of imageUrlList at the tapped position, after checking that the list is not null and the position is inside its bounds. openUrl trims the URL, ignores empty ones, and starts an ACTION_VIEW Intent with Uri.parse of the trimmed string. That lets the browser, or whatever app handles the scheme, open it. startActivity is called on the activity itself, not on the Context argument, so the Intent needs no new-task flag.

A relative href such as "/strategy/2" parses to a Uri with no scheme, and no activity will match it. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast reading 无法打开链接, which matches the Chinese UI strings already on this screen. The article stays open and is not crashed by a bad link. The same Toast covers a device with no browser at all. I keep the original comments in the two tag callbacks and extend them so they describe what each callback now does.

Outside show, only the imports, the class header comment and the two new private helpers change. The imports add ActivityNotFoundException, Intent, Bitmap, BitmapFactory, Uri, Toast, IOException, InputStream, HttpURLConnection and URL. The header comment has to stop claiming that the loader never loads anything. onCreate, the presenter call, showError and showIntentError stay exactly as they are. The fragment that starts this activity keeps passing the same "module" extra and sees no difference. Both helpers are private, so no public name changes.

For the empty-URL case, openUrl returns silently on a null or blank string, because there is nothing sensible to open. For images, the library may hand loadImage a data: or file: source. downloadBitmap returns null for those, so they fail into onLoadFailed cleanly. Before, they left a span that waited forever. Without an Internet permission, the connection would throw a SecurityException, which is a RuntimeException that escapes the worker thread. The app already talks to a server through Retrofit, so the permission is probably declared. That is still worth checking in the manifest.

A test should pin down that an article with an http img tag reaches onLoadComplete with a non-null bitmap, and that a 404, a non-image body and an unparseable URL each reach onLoadFailed exactly once. It should check that getMaxWidth follows the TextView's content width when the view is laid out and falls back to the display width when it is not. On the click side, a tap on an absolute link should start an ACTION_VIEW intent with that URI. A relative link should leave the activity running and show the Toast. An image tap with an out-of-range position should do nothing.

@@ -2,19 +2,26 @@
  * Shows one job-strategy article. The title bar, header picture, name and reformatted creation
  * time come from the JobstrategyModule passed in the serializable "module" extra. The body is
  * fetched again by id through JobstrategyDetailPresenter. When show receives the fetched module,
- * its HTML content is rendered into tv_content with HtmlText, using an image loader that never
- * loads anything and click callbacks that do nothing.
+ * its HTML content is rendered into tv_content with HtmlText. Inline images are downloaded on a
+ * background thread and scaled down to the text width; tapping a link or an image opens its URL
+ * with whatever app handles it, and a short message is shown when no app can.
  */
 package com.elmetia.jobpost.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elmetia.jobpost.R;
@@ -24,6 +31,10 @@
 import com.elmetia.jobpost.util.DateUtils;
 import com.elmetia.jobpost.view.JobstrategyDetailView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import me.wcy.htmltext.HtmlImageLoader;
@@ -70,7 +81,28 @@
         HtmlText.from(modules.getContent())
                 .setImageLoader(new HtmlImageLoader() {
                     @Override
-                    public void loadImage(String url, Callback callback) {
+                    public void loadImage(final String url, final Callback callback) {
+                        // Network access is not allowed on the main thread, so the download runs
+                        // on its own thread and the result is handed back on the UI thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap bitmap = downloadBitmap(url);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        if (bitmap != null) {
+                                            callback.onLoadComplete(bitmap);
+                                        } else {
+                                            callback.onLoadFailed();
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -85,7 +117,8 @@
 
                     @Override
                     public int getMaxWidth() {
-                        return 100;
+                        int width = mRichText.getWidth() - mRichText.getPaddingLeft() - mRichText.getPaddingRight();
+                        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
                     }
 
                     @Override
@@ -96,12 +129,16 @@
                 .setOnTagClickListener(new OnTagClickListener() {
                     @Override
                     public void onImageClick(Context context, List<String> imageUrlList, int position) {
-                        //点击图片回调
+                        //点击图片回调：用系统应用打开被点击的图片
+                        if (imageUrlList != null && position >= 0 && position < imageUrlList.size()) {
+                            openUrl(imageUrlList.get(position));
+                        }
                     }
 
                     @Override
                     public void onLinkClick(Context context, String url) {
-                        //点击链接回调
+                        //点击链接回调：用浏览器打开链接
+                        openUrl(url);
                     }
                 })
                 .into(mRichText);
@@ -116,4 +153,47 @@
     public void showIntentError(String msg) {
 
     }
+
+    private void openUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap downloadBitmap(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
